Animated GIF assets loaded through the Flutter asset loader are always handed back with animation not started, and nothing in the request can change that. Flutter callers that want a GIF to play right away should be able to ask for it in the request's extra map. Requests that don't ask must behave exactly as they do now.

The asset loader already reads one optional entry from the request's extra map, the package name, and uses it to pick between the one-argument and two-argument forms of getLookupKeyForAsset. When Glide delivers the resource, a GifDrawable is wrapped in a GlideMultiFrameImage with a literal false as its second argument. The comment there calls that argument shouldStart. So every GIF asset is returned in the not-started state, whatever the Flutter side wants. The extra map is the natural channel for such a wish, since it already carries the package name, but the loader never looks in it for anything else.

I want to read an optional "autoPlay" entry next to the package entry and pass its value where the literal false stands today. I could hardcode true, but that would change the result for every existing caller. I could also make autoPlay a constructor argument, but the single registration builds the loader once with only the application, so a constructor flag would apply to every asset image and couldn't vary per request. Reading it per request from extra keeps the decision with the widget that asks for the image.

Values from the Flutter side probably arrive through the standard message codec. A Dart bool becomes a Boolean, but a caller might also send a string or a number, so I accept all three. A Boolean is used as is. A String counts as true only for "true" in any case, via Boolean.parseBoolean. A Number counts as true when its doubleValue is not zero. Anything else falls back to false, including a missing key, a null value, or a missing extra map. The variable is declared final and assigned once in each branch, so the anonymous SimpleTarget can capture it. I place the parsing after the src check, right beside the package lookup, so a rejected empty src still produces only the "src 为空" error. The still-image branch, the other-type branch and the onLoadFailed message are untouched. The comment above the GIF branch has to change because it states that shouldStart is always false.

Two examples show the difference. With extra set to {"autoPlay": true} and a GIF asset, the present lines build GlideMultiFrameImage(resource, false). The new lines build GlideMultiFrameImage(resource, true). With extra set to {"package": "foo"} and no autoPlay entry, both versions resolve the asset under the package and pass false, so current callers see no difference. A string value of "yes" also gives false, because only "true" parses as true.

A test should pin several cases: the default false with a null extra map, with an empty map, and with a null value. It should also check true for Boolean.TRUE, "TRUE" and a non-zero number, and false for "yes" and 0. Finally, a still image with autoPlay set to true must still come back as its Bitmap through PowerImageResult.c. Whether GlideMultiFrameImage honours the flag by starting playback is probably already handled inside that class and still has to be checked there.

@@ -45,6 +45,21 @@
         // A missing extra map gives an empty package name, and a map without a package key gives
         // null; both lead to the plain one-argument lookup below.
         String packageName = extra != null ? (String) extra.get("package") : "";
+        // An optional autoPlay entry asks for a GIF to start animating as soon as it is delivered.
+        // A Boolean is used as is, a String counts as true only for "true" in any case, a Number
+        // counts as true when it is not zero. Anything else, including a missing entry or a
+        // missing extra map, keeps the animation from starting.
+        Object autoPlayValue = extra != null ? extra.get("autoPlay") : null;
+        final boolean autoPlay;
+        if (autoPlayValue instanceof Boolean) {
+            autoPlay = (Boolean) autoPlayValue;
+        } else if (autoPlayValue instanceof String) {
+            autoPlay = Boolean.parseBoolean((String) autoPlayValue);
+        } else if (autoPlayValue instanceof Number) {
+            autoPlay = ((Number) autoPlayValue).doubleValue() != 0;
+        } else {
+            autoPlay = false;
+        }
         String assetPath;
         // Only a non-empty package name selects the two-argument lookup, which resolves the asset
         // under that package.
@@ -68,10 +83,11 @@
 
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // A GIF is wrapped with shouldStart false. A still image is unwrapped to its
-                    // Bitmap. Any other type is reported as a failure naming the drawable.
+                    // A GIF is wrapped with shouldStart taken from the request's autoPlay entry,
+                    // false unless asked for. A still image is unwrapped to its Bitmap. Any other
+                    // type is reported as a failure naming the drawable.
                     if (resource instanceof GifDrawable) {
-                        response.a(PowerImageResult.e(new GlideMultiFrameImage((GifDrawable) resource, false)));
+                        response.a(PowerImageResult.e(new GlideMultiFrameImage((GifDrawable) resource, autoPlay)));
                     } else if (resource instanceof GlideBitmapDrawable) {
                         response.a(PowerImageResult.c(((GlideBitmapDrawable) resource).getBitmap()));
                     } else {
